The web server test reads back a generated QR code image at a single size only, 120x120, and checks just its width. The image size comes from the requested file name, so nothing shows that another size is honoured, that one stored QR code can be served at several sizes, or that the image is square. The test should also cover a second size for the same stored code, check both dimensions, and check that every size decodes to the same text. Without that, a server that ignores the size in the name, or only handles 120, would still pass.

The last test of the class opens a database connection, inserts a QR code row for the test edition through public.qrcodesCreate with the literal code 'WEBQR1', and closes the connection. It then fetches "/uploads/qr," + qr + ",120x120.png" from the static host. It checks status 200 and the image/png content type, reads the bytes with ImageIO, asserts the width is 120, and decodes the pixels with ZXing's QRCodeReader into the expected text.

The comment in that test says the file name carries the id and the size. That makes the size a request parameter, yet only the value 120 is ever sent. A server that always draws 120 pixels, whatever the name says, passes today. So does a server that reads the width and ignores the height. The height of the image is never asserted. Nor does anything show that one stored row can be rendered at more than one size. That is the point of putting the size in the URL instead of in the row.

I want a second test that takes one freshly created row, requests it at 120 and at 240 pixels, and checks that both come back as square PNGs of the asked size and decode to the same text. The existing test should keep its exact assertion on "cupmanageradmin://qr/WEBQR1". It should also gain a height check. That tightens it and loosens nothing.

Copying the insert and the fetch-and-decode block would double about twenty lines, so I factor them into two private static helpers. The first, createQr(String code), opens the connection with TestServer.connect(TestServer.DATABASE). It calls TestWebServer.create with the same function text, with the code spliced into the quoted literal where 'WEBQR1' stands now, and returns the id from inside the try-with-resources. The connection is still closed before any HTTP request, as the current comment says. The second, readQr(int qr, int size), builds the path "/uploads/qr," + qr + "," + size + "x" + size + ".png". It asserts status, content type, width and height equal to size, runs the same getRGB and RGBLuminanceSource decoding, and returns the decoded text. The 200, "image/png" and decoding checks now run for every size instead of once.

I considered parameterising the whole test with JUnit's Parameterized runner. That would rerun the other four tests per parameter and change the class's runner, which is far more than a second size needs. I also considered asserting a fixed text for the new row. Comparing the 240 result with the 120 result of the same row says exactly what I mean: size changes the pixels, not the content. A loose suffix check on "/WEBQR2" then ties the text to the row that was just created.

Take the example inputs. Today a row created as 'WEBQR1' and requested as qr,N,120x120.png must give an image 120 wide that decodes to "cupmanageradmin://qr/WEBQR1". Afterwards the same request must also be 120 high. For a new row 'WEBQR2' with id M, qr,M,120x120.png and qr,M,240x240.png must give 120 by 120 and 240 by 240 images. Both must decode to the same string ending in "/WEBQR2".

There are a few edge cases. I use a distinct code, 'WEBQR2', for the new test because the function may reject a repeated code. Both tests insert their own rows, so their order does not matter. At 240 pixels the QR modules are larger, so the decode should be at least as reliable as at 120. 240 is an exact double of 120, so any rounding of module size stays simple. The code is spliced into a SQL literal, but it only ever comes from constants in this class.

The createQr helper keeps the call shape of TestWebServer.create exactly as it is used now: the connection, the function text with its two placeholders, QrCodeImpl.class and TestWebServer.edition. It probably relies on create filling the first placeholder itself, as it does today. No new imports are needed. Connection, ImageIO, BufferedImage, ByteArrayInputStream and the ZXing classes are already imported.

The existing comment on the file name, which mentions "120x120 is checked below as the image width", moves into readQr. There it describes the size generally and says both dimensions are checked. The header comment and the class Javadoc now describe the QR image as served in the size its file name asks for, so neither claims only one image.

@@ -1,8 +1,8 @@
 /*
  * Starts the test web server once, then checks pages over HTTP with TestWebServer.get and the
  * static ids TestWebServer holds for its cup and edition. It covers the website host's start page,
- * a backup service text, a PDF print, a 404 page, and a QR code image served from the static host
- * and read back with ZXing.
+ * a backup service text, a PDF print, a 404 page, and QR code images served from the static host
+ * in the size their file name asks for and read back with ZXing.
  */
 package modules.web.core;
 
@@ -29,7 +29,7 @@
 
 /**
  * The web server as WebMain starts it: a customer website page, services, a missing page and a
- * generated image served from the static host.
+ * generated image served from the static host in the size its file name asks for.
  */
 public class WebMainTest {
 
@@ -87,22 +87,47 @@
 
 	@Test
 	public void qrImageIsBuiltAndServedFromTheStaticHost() throws Exception {
-		int qr;
+		int qr = createQr("WEBQR1");
+		assertEquals("cupmanageradmin://qr/WEBQR1", readQr(qr, 120));
+	}
+
+	@Test
+	public void qrImageIsServedInTheSizeTheFileNameAsks() throws Exception {
+		// One row serves every size: the same code read back at 120 and 240 pixels decodes to the
+		// same text, so the size changes only the pixels.
+		int qr = createQr("WEBQR2");
+		String small = readQr(qr, 120);
+		assertTrue(small, small.endsWith("/WEBQR2"));
+		assertEquals(small, readQr(qr, 240));
+	}
+
+	/**
+	 * Inserts a QR code row with the given code for the edition through the database function; the
+	 * connection is closed before any request. Returns the new row's id.
+	 */
+	private static int createQr(String code) throws Exception {
 		try (Connection c = TestServer.connect(TestServer.DATABASE)) {
-			// The QR code row is inserted for the edition through the database function, and the
-			// connection is closed before the request; qr is the new row's id.
-			qr = TestWebServer.create(c, "public.qrcodesCreate(0, ?, 'WEBQR1', ?)", QrCodeImpl.class, TestWebServer.edition);
+			return TestWebServer.create(c, "public.qrcodesCreate(0, ?, '" + code + "', ?)", QrCodeImpl.class, TestWebServer.edition);
 		}
-		// The file name carries the id and the size; 120x120 is checked below as the image width.
-		TestWebServer.Answer a = TestWebServer.get("static." + TestWebServer.ENV.baseDomain(), "/uploads/qr," + qr + ",120x120.png");
+	}
+
+	/**
+	 * Fetches the QR image of the given row from the static host at size x size pixels, checks the
+	 * answer and both dimensions, and returns the decoded text.
+	 */
+	private static String readQr(int qr, int size) throws Exception {
+		// The file name carries the id and the size; the size is checked below as the image width
+		// and height.
+		TestWebServer.Answer a = TestWebServer.get("static." + TestWebServer.ENV.baseDomain(), "/uploads/qr," + qr + "," + size + "x" + size + ".png");
 		assertEquals(200, a.status);
 		assertEquals("image/png", a.header("Content-Type"));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(a.bytes));
-		assertEquals(120, image.getWidth());
+		assertEquals(size, image.getWidth());
+		assertEquals(size, image.getHeight());
 		// getRGB fills the array row by row with a scan width equal to the image width, the layout
 		// RGBLuminanceSource expects.
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-		assertEquals("cupmanageradmin://qr/WEBQR1", new QRCodeReader().decode(bitmap).getText());
+		return new QRCodeReader().decode(bitmap).getText();
 	}
 }
